DeepLinks lists every link the app can receive, but nothing tells a caller which entry a received link stands for. Parsing gives only a type and a parameter map, so the segmentation and cartoon entries, which share a path segment, have to be told apart by hand-written parameter checks.

A caller should be able to pass in a received link and get back its entry, or null if none fits. Parameter order, additional parameters, a fragment or one trailing slash must not prevent a match. A missing or different value for a listed parameter must. Existing entries and their URIs stay unchanged.

The enum works in one direction only. From an entry I can read its `uri`, but from a received link I cannot get back to the entry. The header comment describes what parsing produces: the last path segment selects the `DeepLinkType`, and the query string becomes the parameter map. For most entries the type is probably enough to identify the link, because their path segment is their own.

For two groups it is not enough. `SPIRAL`, `BACKGROUND` and `MOTION` resolve to one type and differ by `tab`, and the comment on the cartoon entries says outright that only the `type` parameter tells them apart after parsing. Any code that wants the entry therefore has to repeat literals such as `spiral` or `caricature`, which already stand in these URIs. If a value changes here, such a copy goes stale without a compile error.

The obvious shortcut is to compare the received string with `uri`. That works only for a link that is identical character by character. Take the `CARTOON_CARICATURE` link with `&source=mail` appended. Today, parsing yields the shared cartoon type and a map with `type` and `source`, but no entry, and a plain comparison with `uri` fails because of the suffix. With `fromUri`, the address equals that of the cartoon entries, the received `type` is `caricature`, `source` is not asked for, and the result is `CARTOON_CARICATURE`.

So I compare two things: the part before the query string, and the parameters that the entry itself lists. Each listed parameter must be present with the same value, and anything else in the link is ignored. This makes the order irrelevant too: `hasMotion=true&tab=motion` gives `MOTION` just as `tab=motion&hasMotion=true` does. A link with only `tab=motion` gives null, since `MOTION` lists both parameters. I prefer that to guessing, and the comment above the segmentation entries should say so. Likewise, a cartoon link with no `type` gives null instead of silently becoming `CARTOON_DEFAULT`.

Another way would be to build on the parsed type and map. That would tie the enum to the parser and to the names of `DeepLinkType`, although everything needed for the match is already in `uri`. Reading the expected parameters from `uri` keeps each entry a single line, with no second list to maintain. Comparing the whole address, not just the last segment, also means that a link with a different prefix finds no entry.

Initialization order needs care. The address and the parameter map are computed once for each entry, while the enum constants are being constructed. At that moment the companion object does not exist yet, so helpers placed in it would be called on a null instance and class loading would fail. The two string helpers are therefore private top-level functions. `fromUri` itself can live in the companion, since it runs only after the entries are complete, and `@JvmStatic` keeps the call short from Java.

The helpers need only the standard library. They cut off a fragment first, so `#top` does not end up in the last parameter value. One trailing slash is removed from the address, because a parser based on the last path segment probably accepts such a link as well. A parameter without an equals sign gets an empty value, and if a name is repeated, the last value wins. Values are compared as they are written, without percent-decoding: the listed values are plain words, and decoding would bring in failures on malformed escapes. An unusable string therefore gives null and not an exception.

The lookup returns the first match, which is safe as long as no two entries can fit the same link. Today the entries that share a segment have different values for `tab` or `type`, so at most one fits. A later entry could break this by sharing a segment and listing only parameters that another entry also lists with equal values. The comment above `HAIR_COLOR` already gives the rule for new entries, so this condition belongs there.

The most useful test loops over all entries and checks that `fromUri(entry.uri)` returns the same entry, because that also catches a future entry whose URI an earlier entry already fits. Further cases should cover reordered and additional parameters, a fragment, a trailing slash, `tab=motion` alone, an unknown `type`, an unknown path and an empty string, with null expected for the last four.

@@ -1,7 +1,8 @@
 /*
  * Lists the deep link URIs the app can receive. Each one starts with the prefix parseDeepLink
  * accepts, so its last path segment selects the DeepLinkType and its query string becomes the
- * parameter map.
+ * parameter map. DeepLinks.fromUri goes the other way round: it takes a received link and finds the
+ * entry it stands for, including entries that share a DeepLinkType.
  */
 package com.elvalia.deeplinklib
 
@@ -10,13 +11,15 @@
     /**
      * These three share one path segment, so they resolve to the same type and differ only by the
      * tab parameter. MOTION adds hasMotion as a second parameter, and both values are kept as
-     * strings.
+     * strings. fromUri needs every parameter listed here, so a motion link without hasMotion=true
+     * matches none of the three.
      */
     SPIRAL("https://deeplinks.example/segmentation?tab=spiral"),
     BACKGROUND("https://deeplinks.example/segmentation?tab=background"),
     MOTION("https://deeplinks.example/segmentation?tab=motion&hasMotion=true"),
     /**
-     * Entries with no query string yield an empty parameter map.
+     * Entries with no query string yield an empty parameter map. fromUri matches them by address
+     * alone, whatever parameters the received link carries.
      */
     DRIP("https://deeplinks.example/drip"),
     LIGHT_FX("https://deeplinks.example/fx"),
@@ -57,7 +60,8 @@
     NATIVE_GALLERY("https://deeplinks.example/native_gallery"),
     /**
      * The four cartoon entries share one path segment, so after parsing only the type parameter
-     * tells them apart.
+     * tells them apart. fromUri compares it, and a link with a missing or unknown type matches none
+     * of them.
      */
     CARTOON_DEFAULT("https://deeplinks.example/cartoon_lib?type=default"),
     CARTOON_CARICATURE("https://deeplinks.example/cartoon_lib?type=caricature"),
@@ -72,7 +76,46 @@
     AI_TEMPLATE("https://deeplinks.example/ai_template"),
     /**
      * A new entry needs a DeepLinkType whose name equals its last path segment, or parsing yields
-     * UNDEFINED.
+     * UNDEFINED. If it shares that segment with another entry, the two must differ in the value of a
+     * parameter that both list, or fromUri cannot tell them apart.
      */
-    HAIR_COLOR("https://deeplinks.example/hair_color")
+    HAIR_COLOR("https://deeplinks.example/hair_color");
+
+    private val address: String = addressOf(uri)
+
+    /**
+     * The parameters a received link must carry to stand for this entry.
+     */
+    private val parameters: Map<String, String> = queryParametersOf(uri)
+
+    private fun matches(receivedAddress: String, received: Map<String, String>): Boolean =
+        address == receivedAddress && parameters.all { (name, value) -> received[name] == value }
+
+    companion object {
+
+        /**
+         * Returns the entry the received link stands for, or null if there is none. Parameters the
+         * entry does not list are ignored, and so is the order of the parameters.
+         */
+        @JvmStatic
+        fun fromUri(uri: String): DeepLinks? {
+            val address = addressOf(uri)
+            val received = queryParametersOf(uri)
+            return values().firstOrNull { it.matches(address, received) }
+        }
+    }
 }
+
+/*
+ * These helpers are top-level because the entries call them while they are constructed, when the
+ * companion object does not exist yet.
+ */
+private fun addressOf(uri: String): String =
+    uri.substringBefore('#').substringBefore('?').removeSuffix("/")
+
+private fun queryParametersOf(uri: String): Map<String, String> =
+    uri.substringBefore('#')
+        .substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .associate { it.substringBefore('=') to it.substringAfter('=', "") }
